Users who type a name such as "holiday.mp4" into the rename dialog end up with files like "holiday.mp4_20240101_120000.mp4", because the extension they typed is kept in the base name. Typed extensions matching the file's own should be dropped, and a name that is only an extension should count as empty.

Right now onClick takes the dialog text exactly as typed. It only checks whether the text is blank, cuts it to 80 characters, and then appends an underscore and the timestamp. The real extension is added only when the new File is built and the list entry is set. People often type the extension out of habit. Since nothing removes it, it ends up in the middle of the name: "holiday.MP4" becomes the base name "holiday.MP4_20240101_120000" and the file "holiday.MP4_20240101_120000.mp4". Typing just ".mp4" passes the blank check and produces ".mp4_20240101_120000.mp4", which is a hidden-looking file with no real name.

I want to drop a trailing dot plus the holder's fileExtension, in any letter case, as soon as the text is read. Then the existing trim().isEmpty() check also catches the ".mp4"-only case, and the please_enter_name error covers it for free. I match against the holder's own extension rather than a fixed ".mp4". The extension appended later comes from fileExtension, so that is the one that is doubled. I use regionMatches with ignoreCase instead of comparing lowercased copies, because lowercasing can change a string's length and would throw off the substring index.

I put the work in a small private helper so that onClick's flow stays readable. If fileExtension is null or empty, the helper returns the text unchanged. fileExtension is probably a String already, since it is concatenated into the file name. Only one suffix is removed, so "a.mp4.mp4" becomes "a.mp4". Trailing spaces after the extension stop the match, which fits the existing rule that non-empty text is not trimmed. Stripping happens before truncation, so the 80-character limit applies to the name without the extension. The blank-check comment needs to mention that an extension alone now counts as empty.

A test should cover a few cases. Typing "holiday.MP4" for an mp4 file should rename to "holiday_<timestamp>.mp4". Typing ".mp4" should show the please_enter_name error and leave the dialog open. A different extension such as "clip.avi" on an mp4 file should stay "clip.avi_<timestamp>.mp4".

@@ -45,12 +45,14 @@
     public final void onClick(View view) {
         Toast toast;
         Toast messageToast;
-        String enteredName = input.getText().toString();
+        // An extension typed at the end is dropped, since the real one is appended after the
+        // timestamp suffix.
+        String enteredName = stripTypedExtension(input.getText().toString());
         // The suffix is built with the device locale at one-second resolution, so the same text
         // renamed twice within one second yields the same name.
         String format = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-        // Text made only of whitespace counts as empty. Non-empty text is not trimmed, so leading
-        // and trailing spaces stay in the new name.
+        // Text made only of whitespace, or only of the file's extension, counts as empty. Non-empty
+        // text is not trimmed, so leading and trailing spaces stay in the new name.
         if (enteredName.trim().isEmpty()) {
             CompletedDownloadsFragment completedFragment = menuItemClickListener.holder.fragment;
             messageToast = ToastHelper.makeError(completedFragment.context, completedFragment.getResources().getString(R.string.please_enter_name));
@@ -113,4 +115,19 @@
         }
         messageToast.show();
     }
+
+    // Removes one trailing "." plus the holder's file extension, ignoring letter case, so that
+    // "clip.MP4" on an mp4 file becomes "clip". Other text is returned unchanged.
+    private String stripTypedExtension(String name) {
+        String extension = menuItemClickListener.holder.fileExtension;
+        if (extension == null || extension.isEmpty()) {
+            return name;
+        }
+        String suffix = "." + extension;
+        int start = name.length() - suffix.length();
+        if (start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length())) {
+            return name.substring(0, start);
+        }
+        return name;
+    }
 }
